When the network drops partway through an upload of stored incidents, every remaining incident is still posted, with the full two-second pause each time. Incidents reached while offline should stay stored without being attempted, so the upload ends quickly and a reconnection can start a fresh one.

The loop over `incidentsEnregistrer` builds a `DataIncident` for every row and ends each pass with `Thread.sleep(2000)`. Nothing at the top of the loop asks whether the network is still there, so the state that started the upload is trusted for the whole run. That pause also happens inside the lock, so a pointless run delays the next upload. With 10 stored rows and a connection lost during the second pause, the loop still goes through the other 8 rows and spends 16 more seconds pausing. Those attempts most likely all end in errors.

I check `cm.activeNetworkInfo` again at the top of each pass, and skip the row when there is no active network or it is not connected. In the same example, rows 3 to 10 are passed over at once, and the total pause is the 4 seconds already spent on the first two rows. If the network holds, all 10 rows are posted with the same pauses as today.

The delicate part is `answered`, which is created with `incidentsEnregistrer.size` counts. A skipped row has no request and therefore no callback, so it has to count the latch down itself; otherwise the wait would never finish and the lock would never be released. I prefer `continue` to `break` for this reason: each skipped row gives back exactly its own count, with no arithmetic over the remaining rows. Shortening the pause would be simpler, but it would still post rows while offline and would change the spacing between posts on a good connection.

A skipped row is never added to the accepted ones, so it stays stored, and the broadcast for the next connection should pick it up. A drop in the middle of a request is still left to that request's own error reply. The comment about the pause has to say that its 6 seconds for 3 rows assume that all three are posted. A test should take the network away after the second of several rows and check that only two posts go out, that the upload finishes, and that the skipped rows are still in the database.

@@ -61,6 +61,18 @@
                 val answered = CountDownLatch(incidentsEnregistrer.size)
 
                 for (inci in incidentsEnregistrer) {
+                    // The network can drop while the loop runs, so it is checked again before each
+                    // post. A row reached without a connection is not posted: it never joins sent,
+                    // so it stays stored for the next connected broadcast.
+                    val stillConnected = cm.activeNetworkInfo?.isConnected == true
+                    if (!stillConnected) {
+                        Log.d("SDE-Offline", "no network, incident kept for later")
+                        // No callback will run for this row, so its count is given back here.
+                        // Otherwise await would block forever and keep the lock.
+                        answered.countDown()
+                        continue
+                    }
+
                     // Each stored Incident is copied field by field into the request body, with
                     // the photo sent as its string form.
                     var dataIncident = DataIncident(
@@ -101,8 +113,9 @@
                         }
 
                     })
-                    // The two-second pause runs inside the lock between posts. With 3 rows, the
-                    // loop takes at least 6 seconds before it starts waiting on replies.
+                    // The two-second pause runs inside the lock after each post. With 3 rows posted,
+                    // the loop takes at least 6 seconds before it starts waiting on replies. Rows
+                    // skipped for lack of a network add no pause.
                     Thread.sleep(2000)  //equivalent to 2000 milliseconds(2 sec)
                 }
 
